The gallery screen's start-up logic is tangled into one long onCreate. Reading the extras, building the photo list, picking the start page and filling in the indicator, title and description are all inlined. The saved-state key is also spelled out twice. Because the indicator is set separately from the title, it always starts as page 1, even when the gallery opens on another photo.

I'd like the setup split into small, readable steps, with the key kept in one place. The indicator, title and description should be shown together for the page the pager actually opens on. Saved state and intent extras must keep working as they do today.

Today onCreate does everything in one pass. It reads the "index" extra into position and reads the serialized project from "work". It loops over project.services by index to fill photoUrls, then builds the adapter and looks up the three text views. Next it sets the indicator text from a hard-coded 1 and the adapter count, and attaches the page listener. Only after that does it let a saved "STATE_POSITION" override position, move the pager there, and set the title and description when position < photoUrls.size(). onSaveInstanceState writes the same "STATE_POSITION" literal.

The awkward part is that the labels for the opening page are split into two unrelated statements. The indicator is computed before the start page is even known, so it is always built from 1, as the existing comment admits. The title and description are computed afterwards from the unclamped position.

The start page is also decided in two separate spots. The intent index is read at the top, and the saved-state override sits near the bottom. A reader has to scan the whole method to see which one wins.

I want one method, showPage(int page), that sets all three labels for a single page. It formats the indicator from page + 1 and the adapter count, and it keeps the existing bounds check against photoUrls.size() before touching services. I leave it package-private rather than private. The page listener is constructed with the activity, and it probably repeats the same label update on every page change, so it can later call this method instead of duplicating it. I am not changing the listener here; it keeps working as it does.

The start page moves into startPosition(Bundle). It returns the saved value when a bundle exists and otherwise the intent's "index" extra with default 0. That keeps today's priority in one readable place. Building the photo list becomes collectPhotoUrls(), which returns early without a project and otherwise walks the services with a for-each loop. The order of photoUrls stays the service order, so the field comment stays true. The saved-state key becomes a private constant whose value is still "STATE_POSITION", so bundles written before and after agree.

I considered calling showPage(position) directly. However, ViewPager probably clamps an out-of-range item to the last page and ignores setCurrentItem on an empty adapter. In that case position and the shown page can differ. Calling showPage(viewPager.getCurrentItem()) right after setCurrentItem labels whatever the pager actually shows. This mirrors what onSaveInstanceState already reads.

Some examples. A project with three services opened with index 2 and no saved state currently gets an indicator formatted from 1 and 3, plus the title of services.get(2). The listener may happen to correct the indicator, but nothing here guarantees that. With the new lines, the indicator is formatted from 3 and 3, with the same title. Opening with index 7 on three services currently gives an indicator from 1 and 3 and no title, since 7 < 3 is false, while the pager probably sits on the last page. With the new lines, getCurrentItem() is probably 2, so the indicator comes from 3 and 3 and the last service's title shows.

The no-project case must stay harmless. photoUrls stays empty and services stays null. The current item should remain 0, so the indicator is still formatted from 1 and 0. The check 0 < 0 fails, so services is never dereferenced, exactly as now. A saved bundle still overrides the intent index, because startPosition checks it first. The position field is still assigned the chosen start value before setCurrentItem.

The views and the adapter are still created before the listener and before showPage runs, so the listener constructor sees the same views and adapter it does today, though the indicator text is no longer set by then. A test should pin a few things. A three-service project opened at index 2 shows the third indicator value and the third title. A recreated activity with a saved position of 1 reopens on page 1 with matching labels. A missing "work" extra still produces an empty pager without crashing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+	private static final String STATE_POSITION = "STATE_POSITION";
 	private int position;
 	HackyViewPager viewPager;
 	/**
@@ -39,46 +40,67 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_gallery);
 		// 获取数据
-		position = this.getIntent().getIntExtra("index", 0);
 		project = (ProjectDetail) this
 				.getIntent().getSerializableExtra("work");
 
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		if (project != null) {
-			services = project.services;
-			for (int i = 0; i < services.size(); i++) {
-				photoUrls.add(services.get(i).photo);
-			}
-		} 
+		collectPhotoUrls();
 		pagerAdapter = new GalleryPagerAdapter(this, getSupportFragmentManager(),photoUrls);
 		viewPager.setAdapter(pagerAdapter);
 		indicatorView = (TextView) findViewById(R.id.indicator);
 		nameView = (TextView) findViewById(R.id.name);
 		detailView = (TextView) findViewById(R.id.detail);
 
-		// The indicator always starts as page 1 of the page count, even when the pager then opens
-		// at another index.
-		String text = getString(R.string.viewpager_indicator, 1,
-				viewPager.getAdapter().getCount());
-		indicatorView.setText(text);
 		// 更新下标
 		viewPager
 				.setOnPageChangeListener(new GalleryPageChangeListener(this));
-		// A saved page position takes priority over the index passed in the intent.
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("STATE_POSITION");
-		}
+		position = startPosition(savedInstanceState);
 		viewPager.setCurrentItem(position);
-		// Without a project or its steps there is no page whose title could be shown.
-		if (position < photoUrls.size()) {
-			nameView.setText(services.get(position).title);
-			detailView.setText(services.get(position).desc);
-		}
+		// The pager may not open at position itself, so the labels follow the page it shows.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills photoUrls with one photo per service of the project; leaves it empty without a
+	 * project.
+	 */
+	private void collectPhotoUrls() {
+		if (project == null) {
+			return;
+		}
+		services = project.services;
+		for (Service service : services) {
+			photoUrls.add(service.photo);
+		}
+	}
+
+	/**
+	 * A saved page position takes priority over the index passed in the intent.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra("index", 0);
+	}
+
+	/**
+	 * Shows the page indicator and the title and description of the service on the given page.
+	 */
+	void showPage(int page) {
+		String text = getString(R.string.viewpager_indicator, page + 1,
+				viewPager.getAdapter().getCount());
+		indicatorView.setText(text);
+		// Without a project or its services there is no page whose title could be shown.
+		if (page < photoUrls.size()) {
+			nameView.setText(services.get(page).title);
+			detailView.setText(services.get(page).desc);
+		}
 	}
 }
